The login name screen repeats itself and keeps its details inline. The saved name is read and written through two separate spellings of the same preference key, the request path is pieced together inside the click handler with two session lookups, and both outcomes build their short message in full. A slip in any one of these could make the screen save under one key and read another. Tidy this so each detail is stated once and the handler reads as a sequence of steps. The displayed name, request, saved value, messages and refresh order must all stay exactly as they are.

This screen has a small job, but its details are scattered. onCreate works out which name to display, the click handler assembles the path for the request, and the success callback writes the new name back and announces it. Each of these is done in full at the point where it is needed, so the handler mixes the order of events with how each one is carried out.

The repetition that matters most is the saved name. onCreate reads it with getString("username", null) and the success callback writes it with putString("username", username), in different scopes and with different spellings of the context. The two must agree, because the screen falls back to the saved value when it is opened without the "nums" extra. Nothing in the code ties the two literals together, so a typo in one of them would still compile.

I want a single constant for that key, with the read and the write each in a small private method. The request parameter is also called "username", but I leave that literal alone. It is the name the server expects, not the name of a stored value, and sharing one constant would suggest that changing the storage key should change the request too. The value of the key stays "username", so a name already saved on a device is still found.

The choice of the displayed name moves into its own method with the same precedence. If "nums" is "anna" and the preference holds "lily", the label shows "anna" today, and it does so afterwards because the extra is returned before preferences are consulted. Without the extra, both versions show "lily". An extra that is an empty string is not null, so it still wins and the label is blank. With neither source the method returns null, which is what setText receives now. The comment explaining this belongs with the decision, so it moves there.

The path is the other piece worth lifting out. At present the expression asks Session.getInstance() once for the role and once for the id, with a conditional buried inside the concatenation. Holding the session in a local and naming the role makes the shape obvious. For a teacher with authed id 42 the present expression gives "/teacher/42/username", and the new method gives the same; for a non-teacher with id 7 both give "/parents/7/username". The slash simply moves out of the role text and into the joining expression. The one difference is a single lookup of the instance per path, which presumably yields the same session both times today.

Both callbacks spell out Toast.makeText with the activity, a short duration and show(). One helper taking the text covers both, and the two texts stay at their call sites, where they say which outcome they belong to. I considered folding the save, the message, the broadcast and finish() into one completion method, but that would hide the ordering the success callback is careful about. Keeping those calls side by side, under the existing comment, lets a reader see that the name is stored before "refresh" goes out. For the same reason the write keeps commit() rather than apply(), so the write has been attempted before the method returns.

I also considered moving the whole request into a method of its own. That would reduce the nesting, but it would mean either passing the view's context along or replacing v.getContext() with the activity, which is a decision this tidy-up does not need. Leaving the task's construction, its parameter and the put call where they are keeps the change limited to the repeated details. The new methods are private, with names specific to this screen, so they are unlikely to collide with anything inherited from RefreshableActivity.

Callers need no adjustment. MoreFragment and UserInfoActivity both start this activity by its class, and neither the class name nor the "nums" extra changes. The saved value keeps its key and its string type, so any other screen that reads it should get what it gets now. No new import is needed either, since the helpers only use types the code already works with.

A test should pin the behaviour that is easiest to disturb here: the label with the extra present, with only the saved name, and with neither; the exact path for each role; and, on success, that the stored name is already the new one when the "refresh" broadcast is sent. A failure case should check that the saved name is untouched and that only the failure message appears. These expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -29,16 +29,13 @@
  */
 public class UsernameActivity extends RefreshableActivity {
 
+	/** Key of the saved login name in the shared preferences. */
+	private static final String PREF_USERNAME = "username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra wins when it is present. Without it the saved "username" preference is shown,
-		// and with neither the label is given null and shows nothing.
-		String current = getIntent().getStringExtra("nums");
-		if (current == null) {
-			current = Helper.getSharedPreferences(this).getString("username", null);
-		}
-		((TextView) findViewById(R.id.tv_username)).setText(current);
+		((TextView) findViewById(R.id.tv_username)).setText(currentUsername());
 		final EditText usernameEdit = (EditText) findViewById(R.id.username);
 		Button button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +51,22 @@
 				}
 				HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 				task.setMessage("修改中...");
-				task.setPath("/" + (Session.getInstance().isTeacher() ? "teacher/" : "parents/")
-						+ Session.getInstance().getAuthedId() + "/username");
+				task.setPath(usernamePath());
 				task.addParameter("username", username);
 				task.put(new HttpAsyncTask.Callback() {
 					@Override
 					public void success(int statusCode, byte[] body) {
 						// The name is written before the broadcast, so a screen reloading on
 						// "refresh" already finds the new name in preferences.
-						Helper.getSharedPreferences(UsernameActivity.this).edit().putString("username", username).commit();
-						Toast.makeText(UsernameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						saveUsername(username);
+						showChangeResult("修改成功");
 						sendBroadcast(new Intent("refresh"));
 						finish();
 					}
 
 					@Override
 					public void failure(int statusCode, byte[] body) {
-						Toast.makeText(UsernameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						showChangeResult("修改失败");
 					}
 				});
 			}
@@ -86,4 +82,36 @@
 	protected int getLayoutId() {
 		return R.layout.activity_username;
 	}
+
+	/**
+	 * The name to show as the current one. The extra wins when it is present. Without it the
+	 * saved name is used, and with neither the result is null and the label shows nothing.
+	 */
+	private String currentUsername() {
+		String extra = getIntent().getStringExtra("nums");
+		if (extra != null) {
+			return extra;
+		}
+		return Helper.getSharedPreferences(this).getString(PREF_USERNAME, null);
+	}
+
+	/**
+	 * Replaces the saved name. The write is synchronous, so it is done when this returns.
+	 */
+	private void saveUsername(String username) {
+		Helper.getSharedPreferences(this).edit().putString(PREF_USERNAME, username).commit();
+	}
+
+	/**
+	 * Path of the login name that belongs to the authed teacher or parent.
+	 */
+	private String usernamePath() {
+		Session session = Session.getInstance();
+		String role = session.isTeacher() ? "teacher" : "parents";
+		return "/" + role + "/" + session.getAuthedId() + "/username";
+	}
+
+	private void showChangeResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
